The list of fields returned for an artifact comes back in no particular order. The standard fields and the fixed requirement and chapter fields are shuffled within their groups, so anything that shows or compares a schema cannot rely on a stable sequence. Make the order defined: standard fields first, then the fixed fields for the type, then any custom requirement fields. Within the fixed groups, related fields such as width and height, or a requirement's chapter and parent, should be neighbours. Which fields are returned must not change. The fixed groups may become read-only.

The schema is put together from three fixed groups, STANDARD_FIELDS, REQUIREMENT_FIELDS and CHAPTER_FIELDS, and each is made with Sets.newHashSet. defineSchema starts an ArrayList and pours STANDARD_FIELDS into it. For a requirement it then adds REQUIREMENT_FIELDS, followed by whatever retrieveSchemaFields hands back. So the groups already arrive in a fixed sequence, but inside each fixed group the list copies whatever order the hash table iterates in.

The source hides this well. Someone reading STANDARD_FIELDS sees PROJECT, TYPE, KEY, FORMATTED_ID and REVISION, and naturally expects that sequence in the result. The comment on REQUIREMENT_FIELDS admits that the order of that set is undefined and that the returned list does not follow what is written. That is an honest warning about a weakness, and since the method returns a List, whose order a consumer can observe, I prefer to remove the weakness.

How bad it gets depends on how Field computes its hash code, which I would have to check. If it hashes by value, the sequence is probably stable for a given set of constants but arbitrary, and adding one constant can rearrange its neighbours. If it uses the identity hash, the sequence can differ from one process to the next. Either way nobody can choose the order, and a test that compares the list by position is fragile.

A concrete case is a requirement scope. Under the present lines the first stretch of the list holds PROJECT, TYPE, KEY, FORMATTED_ID and REVISION in any permutation, so REVISION may well come before PROJECT. The next stretch is equally free, and DESCRIPTION can land ahead of SUMMARY. With insertion order kept, the list starts PROJECT, TYPE, KEY, FORMATTED_ID, REVISION and continues with SUMMARY, TEXT, DESCRIPTION, CHAPTER, PARENT, INDEX every time. The custom fields still follow the fixed ones.

The narrowest remedy is a set that iterates in the order it is given. ImmutableSet from Guava does exactly that, and Guava is already in use here through Sets. I considered a LinkedHashSet, which would also keep the order, but it needs an intermediate collection to be written in one expression and stays open to modification. These are shared static constants, so being unable to alter them is a gain. Sorting the finished list is another route, but a sort needs a key, alphabetical order would scatter related fields, and it would also disturb the custom fields.

I keep the declared type Set<Field<?>> on all three constants, together with their names and package visibility. They can be reached from elsewhere in the package, most likely from tests, and code that reads or compares them as sets carries on working, because set equality ignores both the order and the implementation. Turning them into lists would express order more loudly, but it would break such code for no real benefit.

The raw cast on the first element of each set exists only to steer inference, and the rawtypes suppression exists only because of that cast. Giving the element type explicitly, as in ImmutableSet.<Field<?>>of, makes both unnecessary. The longer groups go through the varargs form, and an array of Field<?> is legal and raises no unchecked warning, since an unbounded wildcard type is reifiable. The comment explaining the cast would become false, so I replace it with one about why the order is kept.

Once the written order reaches the result, it deserves some thought. In CHAPTER_FIELDS the present sequence separates WIDTH from HEIGHT and HORIZONTAL_SCROLL from VERTICAL_SCROLL. In REQUIREMENT_FIELDS, CHAPTER opens the group while PARENT and INDEX sit near its end. That was harmless while the hash table ignored it. I therefore put the requirement's own content first and its place in the project after that, with CREATED and the other history fields next. The links and then COMPLETED and SYNC_ENABLED close the group.

For chapters I start with what identifies one, NAME, CHAPTER_TYPE and CONTENT_ID, then STYLE_ID, TEMPLATE and MEDIA. LOCATION, ALIGN, WIDTH, HEIGHT and CLIP come next, with the two scroll fields at the end. Iterating CHAPTER_FIELDS today may give HEIGHT, NAME, CLIP or any other start. Afterwards it always starts NAME, CHAPTER_TYPE, CONTENT_ID, and HEIGHT directly follows WIDTH. Rearranging constants by hand makes it easy to drop one, so I check each against the present group, and the chapter set keeps all thirteen.

There are two behavioural differences between the set types to weigh. An ImmutableSet rejects null elements, where a HashSet accepts one. That would matter only if a constant were still null when this class initialises, which would probably require a circular static dependency, and I see no reason to expect one. It also refuses later modification, so any code adding to these sets would fail. That would be an odd thing to do to shared constants, but a quick search of the package is worthwhile. Repeated equal elements collapse in both types.

The custom fields need no new logic. They are appended with addAll after REQUIREMENT_FIELDS, so they already come last and keep the retriever's order. Whether the retriever itself returns them consistently is a separate matter that still has to be checked, and I do not want to reorder what it delivers. I state their position in a comment there, and the comment at the standard fields says that they lead the list. The returned ArrayList stays as it is. IRiseConnector binds this class for schema retrieval by its class object, so that registration is unaffected.

A test should pin the iteration order of each constant by copying it into a list and comparing it with an explicit expected list, since comparing sets would pass even with the present code. It should also compare the contents with the complete expected membership, to catch a constant lost while regrouping. If the scope and the retriever's client can be stubbed, a requirement case should further assert that the result begins with the standard fields, goes on with the requirement fields and ends with the custom ones in the order supplied.

@@ -3,10 +3,13 @@
  * the scope picks what is added. Requirements get their fixed set plus custom fields fetched
  * through IRiseSchemaRetriever with the injected client and state provider. Chapters get only the
  * fixed chapter set, and any other type gets nothing beyond the standard fields.
+ *
+ * The order of the returned list is defined: the standard fields, then the fixed fields of the
+ * type, each in the order written here, then the custom fields of a requirement.
  */
 package com.selvovo.connector.irise.schema;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
@@ -28,27 +31,28 @@
 	private RepositoryStateProvider provider;
 
 	/**
-	 * The cast to raw Field lets Sets.newHashSet infer an element type that the Set<Field<?>>
-	 * declaration accepts; the suppression covers the raw-type warning this causes.
+	 * Like the other sets below, this is an ImmutableSet because that iterates in the order
+	 * written. The returned list takes its order from here, so moving a line moves the field in
+	 * the schema.
 	 */
-	@SuppressWarnings("rawtypes")
-	static final Set<Field<?>> STANDARD_FIELDS = Sets.newHashSet(
-			(Field) IRiseFields.PROJECT,
+	static final Set<Field<?>> STANDARD_FIELDS = ImmutableSet.<Field<?>>of(
+			IRiseFields.PROJECT,
 			IRiseFields.TYPE,
 			IRiseFields.KEY,
 			IRiseFields.FORMATTED_ID,
 			IRiseFields.REVISION);
 
 	/**
-	 * Being a HashSet, this set has no defined iteration order, so the order of these fields in
-	 * the returned list is not the order written here.
+	 * Related fields are kept together: the content of the requirement, its place in the project,
+	 * its history and comments, the simulation links and finally its state.
 	 */
-	@SuppressWarnings("rawtypes")
-	static final Set<Field<?>> REQUIREMENT_FIELDS = Sets.newHashSet(
-			(Field) IRiseFields.CHAPTER,
+	static final Set<Field<?>> REQUIREMENT_FIELDS = ImmutableSet.<Field<?>>of(
 			IRiseFields.SUMMARY,
 			IRiseFields.TEXT,
 			IRiseFields.DESCRIPTION,
+			IRiseFields.CHAPTER,
+			IRiseFields.PARENT,
+			IRiseFields.INDEX,
 			IRiseFields.CREATED,
 			IRiseFields.CREATED_BY,
 			IRiseFields.MODIFIED,
@@ -57,25 +61,26 @@
 			IRiseFields.SIMULATION_URL,
 			IRiseFields.CHAPTER_SIMULATION_URL,
 			IRiseFields.COMPLETED,
-			IRiseFields.PARENT,
-			IRiseFields.SYNC_ENABLED,
-			IRiseFields.INDEX);
+			IRiseFields.SYNC_ENABLED);
 
-	@SuppressWarnings("rawtypes")
-	static final Set<Field<?>> CHAPTER_FIELDS = Sets.newHashSet(
-			(Field) IRiseFields.NAME,
+	/**
+	 * Related fields are kept together: what identifies the chapter, its style, template and
+	 * media, then its position and size, and finally how it scrolls.
+	 */
+	static final Set<Field<?>> CHAPTER_FIELDS = ImmutableSet.<Field<?>>of(
+			IRiseFields.NAME,
 			IRiseFields.CHAPTER_TYPE,
 			IRiseFields.CONTENT_ID,
 			IRiseFields.STYLE_ID,
+			IRiseFields.TEMPLATE,
+			IRiseFields.MEDIA,
+			IRiseFields.LOCATION,
+			IRiseFields.ALIGN,
+			IRiseFields.WIDTH,
+			IRiseFields.HEIGHT,
+			IRiseFields.CLIP,
 			IRiseFields.HORIZONTAL_SCROLL,
-			IRiseFields.WIDTH,
-			IRiseFields.MEDIA,
-			IRiseFields.ALIGN,
-			IRiseFields.VERTICAL_SCROLL,
-			IRiseFields.CLIP,
-			IRiseFields.HEIGHT,
-			IRiseFields.LOCATION,
-			IRiseFields.TEMPLATE);
+			IRiseFields.VERTICAL_SCROLL);
 
 	@Inject
 	private RestClient client;
@@ -85,7 +90,7 @@
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
 		List<Field<?>> fields = new ArrayList<>();
 
-		// common
+		// common fields lead the list, whatever the type
 		fields.addAll(STANDARD_FIELDS);
 
 		ValueWithLabel type = scope.getAttributeChecked(IRiseFields.TYPE);
@@ -94,7 +99,8 @@
 		if (type.equals(IRiseListTypeOptionsOperation.REQUIREMENT)) {
 			fields.addAll(REQUIREMENT_FIELDS);
 
-			// retrieve custom fields
+			// retrieve custom fields; they go after all fixed fields, in the order the retriever
+			// returns them
 			IRiseSchemaRetriever schemaRetriever = new IRiseSchemaRetriever(client, scope, provider);
 			List<Field<?>> schemaFields = schemaRetriever.retrieveSchemaFields();
 			fields.addAll(schemaFields);
